The outline always disappears about 200 ms after the last detected points, and callers cannot change that. On slower devices or with sparse detection it flickers. Callers should be able to choose how long it lingers, including keeping it until new points replace it (setHoldTime).

Today, at the end of onDraw, any non-null mPoints is set to null and postInvalidateDelayed(200) is scheduled. The next draw finds no points and returns early, so the outline is erased. The 200 is a literal, so every screen using the view gets the same persistence. If detection delivers frames less often than every 200 ms, the green or orange box blinks on and off between results. There is also no way to hold a final detected quad on screen.

I want a hold time stored in a field that defaults to 200, so current behaviour does not change. A synchronized setter sets it, because setPoints and onDraw already lock the view and the value is read inside onDraw. The clearing block then uses the field instead of the literal. A hold time of 0 or less means "do not expire": the points stay in mPoints and no delayed redraw is scheduled. I prefer this to adding a separate boolean flag, because it keeps one knob. It also keeps the existing way to clear the view working: callers already call setPoints(null), which after the next draw hits the early return for null points.

Edge cases follow from that. With the default, a draw with four points clears them and redraws 200 ms later, exactly as now. With a hold of 500, the same draw clears them and redraws 500 ms later, so the outline lasts 500 ms past the last setPoints. With a hold of 0, the condition mPoints != null && mHoldMillis > 0 is false, so the points survive and later draws, such as ones triggered by layout, repaint the same quad until setPoints replaces or nulls them. Changing the hold while an outline is showing only affects the next draw's scheduling.

The header comment and the inline comment before the clearing block both state 200 ms and have to describe the configurable hold instead. A test should pin down three things. The default still schedules a 200 ms redraw. A positive value is passed to postInvalidateDelayed. Zero leaves mPoints untouched after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-sided outline over a camera preview from points passed to setPoints, optionally
  * over a debug bitmap. setPoints and onDraw both lock the view. Each draw consumes the points by
- * clearing them and scheduling another draw 200 ms later, so the outline vanishes unless new
- * points keep arriving. Nothing is outlined while the hosting CameraViewAct reports
- * isShowingManual.
+ * clearing them and scheduling another draw after the hold time (200 ms unless setHoldTime
+ * changes it), so the outline vanishes unless new points keep arriving; a hold time of 0 or less
+ * keeps the outline until new points replace it. Nothing is outlined while the hosting
+ * CameraViewAct reports isShowingManual.
  */
 package com.jp.shotdocs.views;
 
@@ -40,6 +41,9 @@
 	private Context mContext;
 	
 	private Path mPath = new Path();
+
+	// how long, in ms, the outline stays after the last setPoints call; 0 or less keeps it
+	private long mHoldMillis = 200;
 	
 
 	public CameraDrawView(Context context) {
@@ -62,6 +66,14 @@
 
 	public void setDebugBitmap(Bitmap bm) {
 		mDebugBitmap = bm;
+	}
+
+	/**
+	 * Sets how long the outline stays after the last setPoints call, in milliseconds. The default
+	 * is 200; 0 or less keeps the outline until setPoints replaces or clears the points.
+	 */
+	public synchronized void setHoldTime(long millis) {
+		mHoldMillis = millis;
 	}
 
 	/**
@@ -130,12 +142,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Clearing and then redrawing after 200 ms erases the outline about 200 ms after the last
-		// setPoints call.
-		if (mPoints != null) {
+		// Clearing and then redrawing after mHoldMillis erases the outline that long after the last
+		// setPoints call; a hold time of 0 or less leaves the points in place.
+		if (mPoints != null && mHoldMillis > 0) {
 			mPoints = null;
 			
-			postInvalidateDelayed(200);
+			postInvalidateDelayed(mHoldMillis);
 		}
 
 
